The no-preview placeholder for access devices always draws its image at the resolved dp size, however small the play window is. In a small window the image can fill most of the space or overflow it, leaving little room for the door-state or enter/exit texts. The image should take at most half of the shorter side of the binder's root view. It should follow later changes in window size without another render, and return to its normal size when there is room again. Windows that are large enough must look as they do today.

Today `render` passes `visual.imageSizeDp` straight to `updateImageSize`, which multiplies it by the display density, truncates the result and writes it to both `params.width` and `params.height`. Nothing in that path looks at the space around the image. The only inputs are the resolved dp value and the density, so the same image gets the same pixel size in a full-screen window and in a small tile.

The example already in the code comment shows the effect. With 96 dp at density 2.75, `updateImageSize` writes 264 px. In a root of 1080 by 608 px that is comfortable. In a root of 540 by 304 px it is still 264 px, which is most of the height, and the state texts have to share the remaining 40 px. Below 264 px of height the image alone is taller than the window.

The missing information is the size of the window, so I need a view to measure. The placeholder's own `container` is the obvious candidate, but it is risky: if it wraps its content, shrinking the image shrinks the container, which lowers the limit again, and the image would collapse step by step. The `root` handed to the constructor is the better reference. The fragment passes `binding.root`, which probably fills the play window and does not depend on the image. It is worth checking in the layout that this root does not wrap its content. I therefore keep `root` as a private property; the constructor's parameter names, types and order stay the same, so the existing construction still compiles.

For the limit I take half of the root's shorter side, after subtracting its padding. Half leaves at least the same amount of that side for the labels, and using the shorter side keeps the image square, as it is now. With the numbers above, the 1080 by 608 root has a limit of 304 px, so the image keeps its 264 px. The 540 by 304 root has a limit of 152 px, so the image becomes 152 px. Because the result is the smaller of the requested size and the limit, the image is never enlarged beyond the size it gets today.

A single calculation inside `render` is not enough, for two reasons. `render` can run before the first layout, when the root's width and height are still zero, and the window can be resized later with no new call to `render`. So the binder listens for layout changes on the root and fits the image again when the root's width or height differs from before. A move without a change of size does nothing. If no usable size is known yet, `fitToRoot` returns the requested pixels, which is today's result, and the first real layout then corrects it.

The correction must not happen inside the layout callback itself. Assigning `layoutParams` requests a layout, and a request made in the middle of a layout pass can be lost. I post the work to the root instead, and I remove any pending run first, so several quick resizes lead to one adjustment. The cost is that an oversized image may be drawn for one frame before it shrinks, which I accept. The existing check that skips identical sizes still ends the process: once the image has the right size, running again assigns nothing and requests no layout.

To grow back, the binder has to remember the resolved dp value and not the reduced pixel size. If it started from the current `params.width`, an image that had shrunk to 152 px could never return to 264 px. I store the value in `requestedImageSizeDp` just before `updateImageSize` is called, and each refit starts from it. The conversion also reads the density again every time, so a refit uses whatever density applies at that moment.

When `supported` is true, `render` hides the container and returns early. I set the remembered size to null there, so a resize while the placeholder is hidden leaves the image alone, and a run that was already posted finds nothing to do. This keeps the rule that the inner views hold what an earlier render gave them. The next call with `supported` false stores a new size and fits it to the root's size at that time.

One edge case needs care: a very small root. With one pixel on its shorter side, integer division by two gives a limit of 0, and some parents, such as ConstraintLayout, read a width of 0 as "fill the constraints", which would do the opposite of shrinking. I therefore keep the limit at 1 px or more. The lower bound applies only to the limit, so a resolved size that converts to 0 px still gives 0 px as before.

Tests should pin down the observable sizes. At density 2.75 with 96 dp, a root of 1080 by 608 px gives 264 px and a root of 540 by 304 px gives 152 px. A render before any layout gives 264 px, and the image drops to 152 px once the small root has been laid out and the posted work has run. Resizing from the small root back to the large one without calling `render` restores 264 px. Finally, after a render with `supported` true, resizing the root should leave the image's layout params unchanged.

@@ -4,7 +4,8 @@
  * OSVPAccessNoPreviewVisualResolver for the image, the image size in dp and the state texts,
  * applies the image, resizes the ImageView, and switches between the single door-state label and
  * the enter/exit pair. Every view is looked up once in the constructor, so root must contain all
- * six ids.
+ * six ids. Once root has been laid out, the image takes at most half of root's shorter side: it
+ * shrinks in a small play window and grows back to the resolved size when the window does.
  */
 package hik.common.os.videoplayer.view.access
 
@@ -19,7 +20,7 @@
 
 internal class OSVPAccessNoPreviewStateBinder(
     fragment: BasePlayFragment,
-    root: View,
+    private val root: View,
 ) {
     private val container: View = root.findViewById(R.id.access_no_preview_container)
     private val imageView: ImageView = root.findViewById(R.id.access_no_preview_image)
@@ -27,6 +28,27 @@
     private val personStateContainer: View = root.findViewById(R.id.access_no_preview_person_state_container)
     private val enterStateText: TextView = root.findViewById(R.id.access_no_preview_enter_state)
     private val exitStateText: TextView = root.findViewById(R.id.access_no_preview_exit_state)
+
+    // Image size in dp from the last render that showed the placeholder; null while it is hidden.
+    private var requestedImageSizeDp: Int? = null
+
+    private val refitImage = Runnable {
+        requestedImageSizeDp?.let { updateImageSize(it) }
+    }
+
+    init {
+        // root has no size before its first layout, and the play window can be resized without
+        // another render, so the image is fitted again whenever the size of root changes.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout request made during a layout pass can be lost.
+                root.removeCallbacks(refitImage)
+                root.post(refitImage)
+            }
+        }
+    }
 
     fun render(
         supported: Boolean,
@@ -38,6 +60,8 @@
         // earlier render set.
         container.visibility = if (supported) View.GONE else View.VISIBLE
         if (supported) {
+            // A resize while the placeholder is hidden must not touch the image.
+            requestedImageSizeDp = null
             return
         }
 
@@ -48,6 +72,7 @@
             operateDelegate = operateDelegate,
         )
         imageView.setImageResource(visual.imageRes)
+        requestedImageSizeDp = visual.imageSizeDp
         updateImageSize(visual.imageSizeDp)
         bindStateLayout(visual)
     }
@@ -80,8 +105,9 @@
 
     private fun updateImageSize(sizeDp: Int) {
         // Converts dp to pixels with the display density and truncates, e.g. 96 dp at density 2.75
-        // gives 264 px.
-        val sizePx = (sizeDp * imageView.resources.displayMetrics.density).toInt()
+        // gives 264 px. The result is then limited by the space that root offers.
+        val requestedPx = (sizeDp * imageView.resources.displayMetrics.density).toInt()
+        val sizePx = fitToRoot(requestedPx)
         // A view that has no layout params yet keeps its current size.
         val params = imageView.layoutParams ?: return
         // Skips reassigning layoutParams when the size already matches, so no new layout pass is
@@ -93,4 +119,24 @@
         params.height = sizePx
         imageView.layoutParams = params
     }
+
+    private fun fitToRoot(requestedPx: Int): Int {
+        val availableWidth = root.width - root.paddingLeft - root.paddingRight
+        val availableHeight = root.height - root.paddingTop - root.paddingBottom
+        val shortSide = minOf(availableWidth, availableHeight)
+        // Before the first layout there is nothing to fit to; the layout listener corrects the
+        // size later.
+        if (shortSide <= 0) {
+            return requestedPx
+        }
+        // The limit stays at 1 px or more, because some parents treat a size of 0 as "fill the
+        // available space".
+        val limitPx = maxOf(1, shortSide / ROOT_SIDE_PER_IMAGE_SIDE)
+        return minOf(requestedPx, limitPx)
+    }
+
+    private companion object {
+        // The shorter side of root is at least this many times the side of the image.
+        const val ROOT_SIDE_PER_IMAGE_SIDE = 2
+    }
 }
